In the printer client's search screen, Display and Access can act on results that the list no longer shows. While an MSD search is polling and its rows are listed, Display still shows the previous UPnP description. After a failed UPnP lookup, Display can stay enabled and show a stale description. A deselected row leaves both buttons enabled. An unparsable MSD batch kills the search thread and leaves Check MSD disabled for good. Display and Access should always refer to the rows currently in the list, and the search buttons should always come back.

The panel keeps one `searchType` value that `action3` switches on. It uses 1 for the UPnP description and 2 for the selected MSD result. Today that value records which search finished last, not what the list contains. The two differ in several ordinary situations, and each one makes Display act on something other than the selected row.

The first is the MSD search itself. `action2` rebuilds the list from `v` after every poll, but it assigns `searchType=2` only after the loop ends and the "End of the search" dialog is closed. Say a UPnP search was done first, so `searchType` is 1. Then Check MSD is pressed and the first batch lists a row such as "UPnP     " followed by the generic name. If the user selects that row and presses Display during the next 3000 ms sleep, `action3` takes case 1 and shows the UPnP description, not the MSD description of row 0. If no search had finished yet, `searchType` is 0 and Display only prints "No search successful" on the console. The fix is to set `searchType` to 2 on each rebuild, right after the list is emptied and Display and Access are disabled. From that point the list and the value agree. Before the first rebuild the old rows are still on screen with the old value, which also agrees.

The second is `action1`. It clears the list and sets `searchType=1` before it knows whether `findUPnPService` returns anything, and it never touches `button3` or `button4`. Suppose an MSD search has ended with a row selected, so both buttons are enabled. If the UPnP lookup then returns null, the list is empty and disabled and `searchType` is 1. Display is still enabled and shows whatever `getUPnPDesc` holds, which is not a listed result. With the change, `action1` disables Display and Access along with the list and resets `searchType` to 0. It sets 1 only in the branch where a URL was found and added. On failure, Display is disabled, and if it were somehow pressed, the default branch would print the console message.

Running a UPnP search while an MSD search is still polling breaks the same rule in another way. The MSD thread would rebuild the list from its own `v` on the next pass and overwrite the UPnP row. Meanwhile `action1` would have set `searchType` to 1, or to 0 on failure, and the next rebuild would set it back. To keep one search feeding the list at a time, Check UPnP is disabled together with Check MSD for the whole MSD search. It is disabled both in the action listener before the thread starts and at the top of `action2`. The existing `button2.setEnabled(false)` calls stay where they are.

Re-enabling the buttons is the next problem. Today `button2.setEnabled(true)` is the second-to-last statement of `action2`, so it only runs on a normal exit. Any unchecked exception inside the loop ends the thread before that point. The device-name parsing is an easy source of one. If the creator's device name has no "#", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. A name like "ab#3" makes `Integer.parseInt` throw a NumberFormatException. Neither is caught, so Check MSD stays disabled until the application restarts, and with my change Check UPnP would stay disabled too. I move the re-enabling into a finally block around the `action2()` call in the thread started by `ButtonActionListener`. It posts the two `setEnabled(true)` calls to the event thread with `EventQueue.invokeLater`, since that class is already imported and used by `showMessage`. The normal path keeps its order: the end-of-search dialog is shown with `invokeAndWait` and closed first, then the buttons come back.

I considered wrapping the whole polling loop of `action2` in try/finally instead. That would re-indent most of the method and mix the cleanup into the parsing code. The thread wrapper is the only place that starts `action2`, and it is where the buttons are disabled in the first place, so it is the natural place to undo that. It also covers exceptions from any part of the method, including the list refresh.

In the exception case, `searchType` keeps whatever the last rebuild gave it. If the failure comes in the first batch, before any rebuild, the list still shows the previous search's rows and `searchType` still names that search. If it comes in a later batch, the list shows the MSD rows gathered so far and `searchType` is 2. Either way the value matches the list, which is what this change is about.

`searchType` is now written by the MSD thread during polling and read on the event thread by `action3`. Today the only worker-thread write happens after the user has seen the end dialog, so the timing has rarely mattered. Now the write happens mid-search, while the user may be clicking Display. Declaring the field `volatile` makes the event thread see the new value. The list itself is still refreshed from the worker thread as before. Moving that onto the event thread would be a separate concern, so I leave it alone.

The item listener is the third gap. `ListItemListener` enables Display and Access on any item event, and a deselection also fires one. After a deselect, both buttons are enabled with nothing selected. In case 2, `action3` then passes `list.getSelectedIndex()`, which is -1, straight to `getResultDescription`, and that call probably fails or returns nothing useful. The listener will instead set both buttons from whether `getSelectedIndex()` is at least 0. `action3` will also check the index itself and show an error dialog saying "Select a result first" instead of making the call. The check in `action3` still matters because of the short window in the MSD refresh. Between `list.removeAll()` and the disabling of the buttons there is a moment where Display is enabled and nothing is selected, and a click in that window would otherwise reach the -1 case.

Some comments become false and need rewording. The header comment says `searchType` records which search finished last. The field comment lists only 1 and 2, and the constructor javadoc calls 0 "no finished search". The comment at the top of `action2` says the button is re-enabled after the loop. The comment on the refresh needs to mention the switch to 2. The closing comment of `action2` says `searchType` becomes 2 only at the end. The comment in `action3` describes -1 being passed through, and the comment in `ButtonActionListener` mentions only one button. Each of these is reworded to match the new behaviour.

Some things stay as they are. The two find calls, the parsing of "clientId#requestId", the `RUNNING_REQUEST` and `TIMEOUT_EXPIRED` handling, the 7-character padding, and the dialog texts for unsuccessful and finished searches are all unchanged. `getSearchType()` keeps its signature. It can now also return 0 after a failed UPnP lookup, where it used to return 1. `ClientGUI` only constructs the panel and hands it out, so nothing it does depends on that value.

A test should first pin down the polling case. Starting from a finished UPnP search, run an MSD search whose first batch lists one row and then returns `RUNNING_REQUEST`. After that first rebuild, `getSearchType()` should be 2, and Display on row 0 should request result 0. A second test: after an MSD search, a UPnP lookup that returns null should leave `getSearchType()` at 0 with Display and Access disabled. A third: a batch whose creator device name has no "#" should still leave Check UPnP and Check MSD enabled once the thread ends. Finally, deselecting the only row should disable both buttons, and calling Display with no selection in MSD mode should show the error dialog without calling `getResultDescription`.

@@ -3,8 +3,8 @@
  * top, a result list in the middle, and Display and Access buttons below. Each button press goes
  * through ButtonActionListener to one of the actionN methods. The UPnP search runs on the event
  * thread. The MSD search runs on a new thread, polls repeatedly and rebuilds the list after each
- * batch. searchType records which search finished last, and action3 uses it to choose between the
- * UPnP description and the selected MSD result.
+ * batch. searchType records which search produced the rows currently in the list, and action3
+ * uses it to choose between the UPnP description and the selected MSD result.
  */
 package org.elbeza.clientsamples.upnp.printer;
 
@@ -65,11 +65,12 @@
 	private Label labelTimeout;
 	private TextField textTimeout;
 	
-	// 1 = UPnP ; 2 = MSD
-	private int searchType;
-	
-	/**
-	 * searchType starts at 0, which action3 treats as no finished search; the timeout field starts
+	// 0 = no result listed ; 1 = UPnP ; 2 = MSD
+	// Written by the MSD search thread while it polls and read on the event thread by action3.
+	private volatile int searchType;
+	
+	/**
+	 * searchType starts at 0, which action3 treats as no result listed; the timeout field starts
 	 * at 8 seconds and is read as raw text by getTimeout.
 	 */
 	public SearchPanel(ClientGUI client) {
@@ -186,11 +187,14 @@
 	 * Make the search on UPnP
 	 */
 	private void action1() {
-		// The list is cleared and disabled before the blocking lookup, and searchType switches to
-		// 1 at once, even if the lookup then finds nothing.
+		// The list is cleared and disabled before the blocking lookup. Display and Access are
+		// disabled with it and searchType is reset to 0, so neither button can act on a result
+		// that is no longer listed; searchType switches to 1 only once a URL has been found.
 		list.removeAll();
 		list.setEnabled(false);
-		searchType=1;
+		button3.setEnabled(false);
+		button4.setEnabled(false);
+		searchType=0;
 		
 		System.out.println("Invoke search on UPnP");
 		String upnpServiceURL = clientGUI.getClient().findUPnPService(getSearchedServiceName());
@@ -206,6 +210,7 @@
 			list.setEnabled(true);
 			list.removeItemListener(actionList);
 			list.addItemListener(actionList);
+			searchType=1;
 		}
 		else {
 			JOptionPane.showMessageDialog(this, "Unsuccessful search...", "ERROR",  JOptionPane.ERROR_MESSAGE);
@@ -216,8 +221,10 @@
 	 * make the search on MSD
 	 */
 	private void action2() {
-		// The button stays off for the whole polling loop and is re-enabled only after the loop
-		// ends.
+		// Both search buttons stay off for the whole polling loop, so only this search feeds the
+		// list. They are enabled again by the thread that runs this method once it returns, even
+		// if it ends with an exception.
+		button1.setEnabled(false);
 		button2.setEnabled(false);
 		Vector v = null;
 		boolean loop = true;
@@ -296,10 +303,13 @@
 	        	}		        
 	        }
 	        // The whole list is rebuilt from v on every pass, so rows accumulate across polls, and
-	        // Display and Access stay disabled until the user selects a row again.
+	        // Display and Access stay disabled until the user selects a row again. searchType
+	        // switches to 2 with the first rebuild, so Display reads the MSD rows as soon as they
+	        // replace the previous ones.
 	        list.removeAll();
 	        button3.setEnabled(false);
 	        button4.setEnabled(false);
+	        searchType=2;
 			list.setEnabled(false);
 	        for(int i=0;i<v.size();i++) {
 				list.add((String)v.get(i));
@@ -320,11 +330,9 @@
 	        	break;
 	        }
 		}		
-		// Reached after TIMEOUT_EXPIRED or a RemoteException. searchType becomes 2 only here, so
-		// Display pressed during polling still follows the previous search type.
+		// Reached after TIMEOUT_EXPIRED or a RemoteException. searchType already follows the
+		// listed MSD rows, and the search buttons are enabled again by the calling thread.
 		showMessage("End of the search", "Result", JOptionPane.INFORMATION_MESSAGE);
-		button2.setEnabled(true);
-		searchType=2;
 	}
 	
 	/**
@@ -348,9 +356,9 @@
 	 */
 	private void action3() {
     	
-    	// With searchType 1 the whole UPnP description is shown. With 2 the selected row index,
-    	// which getSelectedIndex gives as -1 when nothing is selected, is passed to
-    	// getResultDescription. With 0 nothing is shown.
+    	// With searchType 1 the whole UPnP description is shown. With 2 the description of the
+    	// selected row is shown, and a missing selection is reported instead of being passed to
+    	// getResultDescription as -1. With 0 nothing is shown.
     	switch(searchType) {	
     	case 1 :
     			// UPnP search
@@ -363,7 +371,12 @@
     			break;
     	case 2 :
     			// MSD search
-    			MSDDescription desc = clientGUI.getClient().getResultDescription(list.getSelectedIndex());
+    			int selected = list.getSelectedIndex();
+    			if(selected < 0) {
+    				JOptionPane.showMessageDialog(this, "Select a result first", "ERROR",  JOptionPane.ERROR_MESSAGE);
+    				break;
+    			}
+    			MSDDescription desc = clientGUI.getClient().getResultDescription(selected);
 			     JaxMeUtil jaxme=new JaxMeUtil();
 			     String res = "";
 			        try {
@@ -403,11 +416,27 @@
 				action1();
 			}
 			else if(BUTTON2.equals(action)) {
+				button1.setEnabled(false);
 				button2.setEnabled(false);
 				// The MSD search sleeps between polls, so it runs on a new thread to keep the
-				// event thread free; the button is disabled first so it cannot be clicked again
-				// while the search runs.
-				new Thread() { public void run() { action2(); } }.start();
+				// event thread free; both search buttons are disabled first so no other search
+				// can start while it runs. They are enabled again on the event thread however
+				// action2 ends, including when a batch cannot be parsed.
+				new Thread() {
+					public void run() {
+						try {
+							action2();
+						}
+						finally {
+							EventQueue.invokeLater(new Runnable() {
+								public void run() {
+									button1.setEnabled(true);
+									button2.setEnabled(true);
+								}
+							});
+						}
+					}
+				}.start();
 			}
 			else if(BUTTON3.equals(action)) {
 				action3();
@@ -424,9 +453,11 @@
 	class ListItemListener implements ItemListener {
 
 		public void itemStateChanged(ItemEvent e) {
-			// Any selection change enables Display and Access; each MSD list refresh disables them.
-			button3.setEnabled(true);
-			button4.setEnabled(true);			
+			// Display and Access follow the selection: they are enabled only while a row is
+			// selected, so a deselection disables them; each list refresh disables them too.
+			boolean selected = list.getSelectedIndex() >= 0;
+			button3.setEnabled(selected);
+			button4.setEnabled(selected);
 		}
 		
 	}
